Barricades can only lose life. Once a wall has been chipped, it stays chipped for the rest of the level, however long the player leaves it alone. Level designers therefore have no way to make a tougher kind of obstacle that has to be broken in one push. We want optional self-repair that each barricade's level data can switch on. The data should say how much life comes back per tick and how many undamaged ticks must pass first. Barricades defined with today's four values must behave exactly as they do now.

Today a barricade's life takes its starting value from extraData[2] in onLoad, and after that only one thing changes it. In postUpdate, `life -= pendingDamage` subtracts whatever onHit has gathered during the tick. No path ever raises life again, so every bit of damage is permanent. The health bar in renderAt draws life against extraData[2], which means a wall that has been hit shows a shortened bar for as long as it exists.

The per-tick split between onHit and postUpdate is a good base for repair. postUpdate already knows, through `pendingDamage > 0`, whether this tick brought any damage at all. That is the exact signal a "wait until it has been left alone" rule needs. I don't want a second bookkeeping path in onHit. onHit stays a plain accumulator, and all the logic of the tick stays in postUpdate.

The level data drives the settings, in the same way rowCount, columnCount, life and reward come from extraData[0] to extraData[3]. I'll read two more optional values. extraData[4] is the life restored per tick and extraData[5] is the number of undamaged ticks that must pass before repair begins. They are optional because every existing barricade definition has exactly four entries and must keep loading. Reading extraData[4] directly would throw on those definitions. So I'll add a small private helper that returns extraData[index] when the array is long enough and a fallback otherwise. Both settings fall back to 0 and are clamped with Math.max(0, …) so a negative value can't drain life or make the delay odd. A repair amount of 0 turns the feature off completely.

I considered a single "regenerate every N ticks" setting. A delay measured from the last hit is more useful, though. It means towers or bullets that keep up pressure stop the repair, while a wall left alone recovers. That is the gameplay reason for the feature. I also considered repairing a fraction of the maximum life rather than a flat amount. The other values in extraData are all flat integers, such as life and reward, so a flat amount fits the data format better.

Three fields hold the state: regenAmount, regenDelay and ticksSinceHit. onLoad sets all three right after reward is read. It resets ticksSinceHit to 0 so a freshly loaded wall starts its wait from zero.

In postUpdate, the existing `if (pendingDamage > 0)` block that plays the hit effect and flash also sets ticksSinceHit to 0. A new else branch runs only when regenAmount is above zero. It increments ticksSinceHit, but only while the counter is at most regenDelay. That way the counter stops at regenDelay + 1 and can't overflow during a long quiet stretch. Once ticksSinceHit exceeds regenDelay and life is below extraData[2], life becomes Math.min(life + regenAmount, extraData[2]). Using extraData[2] as the cap keeps repair in step with the health bar, whose maximum is also extraData[2]. The comment in renderAt about that maximum therefore stays true.

The repair branch runs before the existing `life -= pendingDamage` line. On that path pendingDamage is zero, so the subtraction changes nothing and the death check that follows sees the repaired value. Repair can't bring a dead wall back. A wall whose life reached 0 or less was marked dead and finished on that same tick, and nothing in the repair path touches life on a tick with damage. On a repair tick the wall had positive life before repair and still has it afterwards.

Here is an example. The starting life is 100, the repair amount 5 and the delay 2, and a tick of hits deals 30 damage. Today life drops to 70 and stays there. With the change, the tick of the hit leaves life at 70 and ticksSinceHit at 0. On the next undamaged tick the counter becomes 1, and on the one after it becomes 2. Neither is above 2, so life stays 70. On the third undamaged tick the counter reaches 3 and life rises to 75. It then gains 5 per tick until it reaches 100 and stays capped there. If a bullet lands at 85, the counter drops back to 0 and the wait starts again.

With a delay of 0, repair begins on the first undamaged tick. In a second example with four entries in extraData, regenAmount is 0 and the else branch is skipped, so postUpdate does exactly what it does today.

Nothing else in the class has to change for this. The reward on destruction, the effects, the sound and the tile release in onRemoved don't depend on how life reached zero. Bullets probably keep calling onHit through the scene's unitsByCell lookup, and towers keep calling overlapsCircle, and neither is affected. The battle rules test calls postUpdate on a wall and expects the money to go up by wall.reward. Its barricade probably uses the four standard values, so it still passes unchanged. I'll also extend the class header comment to say that barricades can repair themselves when their data asks for it. Otherwise the summary of how damage is handled would be incomplete.

A test should pin down several cases. A barricade with only four data values never gains life. A barricade with a repair amount and delay stays put for exactly regenDelay undamaged ticks and then gains regenAmount per tick up to extraData[2] and no further. A tick with any damage resets the wait. A wall brought to zero is still destroyed and pays its reward on that tick, even if it has a repair amount. A negative value in extraData[4] or extraData[5] behaves like zero.

@@ -2,7 +2,8 @@
  * Barricade is a fixed obstacle that covers a rectangle of map tiles. It claims those tiles when
  * it loads, soaks up bullet damage, and pays a reward when destroyed. onLoad checks the tile
  * layout under its position, registers each covered cell in the scene's unitsByCell, and snaps its
- * bounds to the covered block. onHit and postUpdate split damage into collecting and applying.
+ * bounds to the covered block. onHit and postUpdate split damage into collecting and applying;
+ * a barricade whose level data asks for it also repairs itself after going undamaged for a while.
  * onRemoved gives the tiles back and, once no other Barricade remains in the level, marks the
  * level as cleared.
  */
@@ -36,6 +37,19 @@
      * become one deduction.
      */
     int pendingDamage = 0;
+    /**
+     * Life restored per tick once the barricade has gone more than regenDelay ticks without
+     * damage, loaded from the optional extraData[4]. Zero, the default, means it never repairs.
+     */
+    int regenAmount = 0;
+    /**
+     * Undamaged ticks that must pass before repair starts, loaded from the optional extraData[5].
+     */
+    int regenDelay = 0;
+    /**
+     * Ticks in a row without damage, counted only while repair is enabled.
+     */
+    int ticksSinceHit = 0;
 
     public Barricade()
     {
@@ -125,6 +139,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns extraData[index] when the level data supplies it, otherwise fallback, so barricades
+     * defined with only the four required values keep loading.
+     */
+    private int optionalData(int index, int fallback)
+    {
+        if (index >= extraData.length)
+        {
+            return fallback;
+        }
+        return extraData[index];
     }
 
     @Override
@@ -140,6 +167,10 @@
         columnCount = extraData[1];
         life = extraData[2];
         reward = extraData[3];
+        // Repair settings are optional; missing or negative values leave repair switched off.
+        regenAmount = Math.max(0, optionalData(4, 0));
+        regenDelay = Math.max(0, optionalData(5, 0));
+        ticksSinceHit = 0;
         // boundsB is a separate copy, so later changes to boundsB leave boundsA as it was.
         boundsB = new int[boundsA.length];
         System.arraycopy(boundsA, 0, boundsB, 0, boundsA.length);
@@ -200,11 +231,27 @@
     @Override
     public final void postUpdate()
     {
-        // The hit effect and flash play once per tick however many bullets landed.
+        // The hit effect and flash play once per tick however many bullets landed. Any damage
+        // restarts the wait before repair.
         if (pendingDamage > 0)
         {
             stage.showEffect(1, posX + halfWidth, posY + halfHeight, 0);
             startFlash();
+            ticksSinceHit = 0;
+        }
+        else if (regenAmount > 0)
+        {
+            // The counter stops one past regenDelay so it cannot overflow on a long quiet spell.
+            if (ticksSinceHit <= regenDelay)
+            {
+                ticksSinceHit++;
+            }
+            // Repair never goes past the starting life, extraData[2], the same maximum the health
+            // bar uses.
+            if (ticksSinceHit > regenDelay && life < extraData[2])
+            {
+                life = Math.min(life + regenAmount, extraData[2]);
+            }
         }
         // life can go below zero; any value of 0 or less counts as destroyed.
         life -= pendingDamage;
